Retrying a failed PDF merge starts from nothing: every file is uploaded again, even those that had already reached the server. One file missing on disk also sends every picked project through the download step. On a slow connection this makes a large merge hard to finish.

A retry should only handle the files that still lack an uploaded copy. If a merge request that reused uploads fails too, the next retry should start afresh. Only unusable files should be downloaded, a file picked twice should count twice, and failures before the merge should give one notification after all files have ended, naming each failed upload unless a file could not be downloaded.

The service collects one uploaded URL per picked project and starts the merge when the collection is complete. The collection is a `LinkedHashMap` created empty on every run, so a run never knows what an earlier one achieved. That is the root of the problem: a retry is an ordinary first attempt with the same projects.

The odd part is that half of the remedy already exists. When the "mergepdfs" request gives no result, `merge` builds a retry intent and stores the collected URLs in it under `URLS_EXTRA` as a JSON array. The run that receives this intent still begins with an empty map and uploads each file. The data travels, but it has no effect on the work.

Failures before the merge lose even more. An upload that does not end in `FileUpload.COMPLETED` sets `failed` and passes the original `intent` to `notifyFailure`, and a failed download does the same through `notifyError`. Neither intent is given the URLs that other projects already have. Because these notifications go out at the first failure, other uploads may still be running, so even an intent filled at that moment could miss some of them.

Take three projects A, B and C that are all on disk, where only B fails to upload. Today `urls` ends with A and C, `failed` is true, the merge does not start, and the retry uploads A, B and C. With the new behaviour the retry intent carries an array whose first and third entries are the URLs of A and C and whose second entry is an empty string. The next run fills positions 0 and 2 from it, leaves only position 1 pending, and uploads B alone.

Now take two projects whose uploads both succeed while the merge request returns no result. Today the array with both URLs is written and then ignored, so two uploads are repeated. In the new run both positions are filled at the start and `pending` is empty, so `finishRun` goes straight to `merge`. That case needs its own branch, because no callback will ever arrive to start the merge.

I choose positions in the picked list as the key instead of `Project`. The carried array is positional anyway, and the merge order is the picked order. It also removes a weakness in the current completion test, which compares `urls.size` with `projects.size`. If `Project` compares by value, which is probable but has to be checked, two equal picks share one map key and the sizes never match, so the merge never starts. With positions they are two entries, and the file is merged twice, as picked.

To know when a run is over, I keep a set of pending positions and let `settle` remove one when its project gets a URL or fails. Only the removal of the last position ends the run. A plain counter would be shorter, but a callback that fires twice for one project would then end the run too early. Removing from a set makes the second call harmless. The loop goes over a copy of the set, since a callback could in principle run before the loop has finished.

Waiting for the last project means that a failure is reported later than today. I accept that, because the retry intent is only complete when nothing is in flight. It also gives one notification per run, where today each failed project posts its own under the same `projects.toString()` key. The upload message can then name every failed title in picked order. If a download failed as well, the missing file text takes precedence, because it asks the user to do something that a retry may not solve.

Reusing URLs brings one risk: an uploaded file may have expired, or may itself be the reason why the server gives no result. If such URLs were carried forever, the user would be stuck in a loop of identical failures. So `merge` is told whether the run reused any URL, and if that request fails, the next retry intent is a plain one from `createIntent` that uploads everything. The price is that a mere network failure on the second request also discards the uploads. I prefer that to a retry that can never succeed.

The local path fallback needs care as well. A completed upload without a URL stores `project.path`, and that value still goes to the merge. It must not count as an uploaded copy on the next run, so `carriedUrls` treats an entry equal to the project's path as absent, just like an empty one. I do this on the reading side, because notifications that are already waiting on a device may carry such entries too. An array whose length differs from the project list is ignored, since its positions cannot be trusted.

The download rule belongs to the same concern of not repeating finished work. Today `hasMissingProjects` is a single boolean, so with ten projects of which one is absent, all ten go through `downloadProject`. I replace it with the set of pending positions that are not a raw PDF on disk, using the same two conditions and still on the IO dispatcher. One project is then downloaded and the other nine are uploaded directly. A project with a carried URL is not checked at all, since its local file is no longer needed. That also means that a retry merges the content as it was uploaded, even if the local file has changed since.

An alternative would be to persist the uploaded URLs in preferences. That would need cleanup rules and an expiry, whereas an intent belongs to exactly one retry and disappears with its notification. The extra and its JSON format already exist, so I keep both. I also leave the signature of `createIntent` alone: callers such as `PdfConvertService` and `MergePdfs` pass only a context and a list of projects, and their intents without the extra simply start with every position pending.

The retry intent for failures before the merge now comes from `createIntent` instead of being the received intent, as it already does after a failed request. Whether anything else reads further extras from the received intent has to be checked, though it is unlikely given what the merge retry already does. The callbacks share plain mutable state, as they do now, so this still relies on them being delivered one at a time. The form fields, the analytics amount and the leaving out of empty URLs keep working on the same values in the same order.

Tests should pin down which files are uploaded, not just that a merge happens. I would check that a retry after one failed upload sends only that file and then posts all URLs in picked order. A fully carried array should post the merge without any upload, and a second failed request should yield an intent without `URLS_EXTRA`. Further cases are an array of the wrong length, an entry equal to the local path, two failures that give one notification, and one absent file among several present ones.

@@ -1,10 +1,11 @@
 /*
  * Merges the user's chosen PDF projects on the server. handleIntent reads the projects from the
- * intent and checks them on disk. If any is not a raw PDF on disk, every project goes through
- * downloadProject first. Each file is then uploaded, and the returned URLs are collected until
- * every project has one. merge then posts those URLs, with the user's credentials and push
- * identifiers, to the "mergepdfs" endpoint. Progress, queue status and failure notifications are
- * all keyed by the first project's URL.
+ * intent and checks them on disk. A project that is not a raw PDF on disk goes through
+ * downloadProject first. Each file is then uploaded, until every project has a URL or a failure.
+ * With no failure, merge posts the URLs, with the user's credentials and push identifiers, to the
+ * "mergepdfs" endpoint. Otherwise one notification reports the failure. Retry intents carry the
+ * URLs collected so far, so that a retry only handles the projects that still lack one. Progress,
+ * queue status and failure notifications of the merge are keyed by the first project's URL.
  */
 package com.dorderio.app.network
 
@@ -33,6 +34,7 @@
 import com.dorderio.wattpadcovers.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -45,6 +47,8 @@
 ) {
     companion object {
         private const val PROJECTS_EXTRA = "PROJECTS"
+
+        // Only on retry intents: a JSON array with one URL per project, empty where none exists yet
         private const val URLS_EXTRA = "URLS"
 
         /**
@@ -65,56 +69,67 @@
         // A missing extra or an empty list skips the work and goes straight to finishTask below.
         if (!projects.isNullOrEmpty()) {
             scope.launchTask {
-                val urls = LinkedHashMap<Project, String>()
-                // Shared by every download and upload callback. Once any of them sets it, addUrl
-                // never starts the merge.
-                var failed = false
-
-                // Stores the URL of a ready project and starts the merge once every project has one
-                fun addUrl(project: Project, url: String? = null) {
-                    // A null URL falls back to the project's local path, so the project still
-                    // counts toward the total.
-                    urls[project] = url ?: project.path
-                    // Runs only once every project has an entry and no download has failed, so a
-                    // single failure blocks the merge even if the other downloads succeed.
-                    // The files are merged in the order picked, whichever upload ended first.
-                    if (!failed && urls.size == projects.size) merge(projects.associateWith { urls.getValue(it) })
+                // One entry per project in the order picked, null until the project has a URL.
+                // A retry starts with the URLs of the previous attempt.
+                val urls = carriedUrls(intent, projects).toMutableList()
+                val reusedUrls = urls.any { it != null }
+                // Positions of the projects that have neither a URL nor a failure yet
+                val pending = urls.indices.filter { urls[it] == null }.toMutableSet()
+                val failedUploads = sortedSetOf<Int>()
+                var downloadFailed = false
+
+                // Starts the merge, or reports the failures in a single notification. A missing
+                // file comes first, because the user has to act on it.
+                fun finishRun() {
+                    when {
+                        downloadFailed -> notifyError(
+                            createRetryIntent(projects, urls),
+                            projects.toString(),
+                            stringRes(R.string.to_fix_this_please_download_a_copy_from_the_server),
+                            R.string.the_selected_file_seems_to_be_missing
+                        )
+                        failedUploads.isNotEmpty() -> {
+                            val titles = failedUploads.map { projects[it].title }.joinToString()
+                            notifyFailure(createRetryIntent(projects, urls), projects.toString(), formatRes(R.string.failed_to_upload_s, titles), stringRes(R.string.merge_pdfs))
+                        }
+                        else -> merge(projects, urls.filterNotNull(), reusedUrls)
+                    }
+                }
+
+                // Called when a project has its URL or has failed. The last one ends the run, so
+                // a retry intent never misses an upload that was still in flight.
+                fun settle(index: Int) {
+                    if (pending.remove(index) && pending.isEmpty()) finishRun()
                 }
 
                 // The merge reads the PDFs where the service stores them: each file is uploaded, and its URL goes to the merge.
-                fun upload(project: Project) = scope.uploadFileToS3(File(project.path), "pdf", "pdf") { state, url, _, _ ->
-                    if (state == FileUpload.COMPLETED) addUrl(project, url)
-                    else {
-                        failed = true
-                        notifyFailure(intent, projects.toString(), formatRes(R.string.failed_to_upload_s, project.title), stringRes(R.string.merge_pdfs))
-                    }
+                fun upload(index: Int) = scope.uploadFileToS3(File(projects[index].path), "pdf", "pdf") { state, url, _, _ ->
+                    // A null URL falls back to the project's local path.
+                    if (state == FileUpload.COMPLETED) urls[index] = url ?: projects[index].path
+                    else failedUploads.add(index)
+                    settle(index)
                 }
 
                 // File.exists touches the disk, so the check runs on the IO dispatcher.
-                val hasMissingProjects = withContext(Dispatchers.IO) {
-                    projects.any { !it.isRawPdf || !File(it.path).exists() }
-                }
-
-                // One missing or non-raw project is enough to send every project through
-                // downloadProject, not only the missing ones.
-                if (hasMissingProjects) {
-                    projects.forEach { project ->
-                        downloadProject(project) { downloaded ->
+                val toDownload = withContext(Dispatchers.IO) {
+                    pending.filter { !projects[it].isRawPdf || !File(projects[it].path).exists() }.toSet()
+                }
+
+                // With every URL carried over, no callback would start the merge.
+                if (pending.isEmpty()) finishRun()
+                // The callbacks change pending, so the loop runs over a copy.
+                else pending.toList().forEach { index ->
+                    if (index in toDownload) {
+                        downloadProject(projects[index]) { downloaded ->
                             if (downloaded != null)
-                                upload(project)
+                                upload(index)
                             else {
-                                failed = true
-
-                                notifyError(
-                                    intent,
-                                    projects.toString(),
-                                    stringRes(R.string.to_fix_this_please_download_a_copy_from_the_server),
-                                    R.string.the_selected_file_seems_to_be_missing
-                                )
+                                downloadFailed = true
+                                settle(index)
                             }
                         }
-                    }
-                } else projects.forEach { upload(it) }
+                    } else upload(index)
+                }
             }
             // Returning here skips finishTask, which only runs when there was nothing to merge.
             return
@@ -123,9 +138,27 @@
         finishTask(intent.toString(), true)
     }
 
-    private fun merge(urls: Map<Project, String>) {
-        // The map keeps the picked order. The first URL keys the progress, status and failure notifications.
-        val primaryUrl = urls.values.first()
+    /**
+     * Returns one entry per project: the URL that a retry intent carries for it, or null if the
+     * project still has to be uploaded. A local path stored in place of a URL counts as null.
+     */
+    private fun carriedUrls(intent: Intent, projects: List<Project>): List<String?> {
+        val carried = intent.getStringExtra(URLS_EXTRA)?.let { JSONArray(it) }
+        // Entries belong to projects by position, so an array of another length is of no use.
+        if (carried == null || carried.length() != projects.size) return projects.map { null }
+        return projects.mapIndexed { index, project ->
+            carried.optString(index).takeIf { it.isNotEmpty() && it != project.path }
+        }
+    }
+
+    private fun createRetryIntent(projects: List<Project>, urls: List<String?>) =
+        createIntent(this, projects).apply {
+            putExtra(URLS_EXTRA, urls.map { it.orEmpty() }.toJsonArray().toString())
+        }
+
+    private fun merge(projects: List<Project>, urls: List<String>, reusedUrls: Boolean) {
+        // Both lists keep the picked order. The first URL keys the progress, status and failure notifications.
+        val primaryUrl = urls.first()
         val form = okhttp3.FormBody.Builder()
             .add("token", userToken)
             .add("hash", userHash)
@@ -146,7 +179,7 @@
                 // Empty URLs are left out of pdf_list[], while the analytics amount and the
                 // progress text still use urls.size. For example, three projects with one empty
                 // URL report 3 selected but send two pdf_list[] entries.
-                urls.values.filter { it.isNotEmpty() }.forEach { pdfUrl ->
+                urls.filter { it.isNotEmpty() }.forEach { pdfUrl ->
                     add("pdf_list[]", pdfUrl)
                 }
             }
@@ -185,11 +218,11 @@
                     if (promptPremiumIntent != null) setContentIntent(promptPremiumIntent)
                 }
             } else {
-                // The retry intent is built from the same projects in the same order. It also
-                // carries the collected URLs as a JSON array under URLS_EXTRA.
-                val retryIntent = createIntent(this@PdfMergeService, urls.keys.toList()).apply {
-                    putExtra(URLS_EXTRA, urls.values.toJsonArray().toString())
-                }
+                // The retry intent is built from the same projects in the same order and carries
+                // their URLs. If this request already reused URLs, they may be the cause of the
+                // failure, so the next retry uploads every file again.
+                val retryIntent = if (reusedUrls) createIntent(this@PdfMergeService, projects)
+                else createRetryIntent(projects, urls)
 
                 notifyFailure(retryIntent, primaryUrl, formatRes(R.string.failed_to_process_s, "PDF"), stringRes(R.string.merge_pdfs))
             }
